When a component cannot be started because its class fails to link or its static initialiser blows up, the sender of the startup message hears nothing: neither ack nor nak comes back, so a tool that asked for an answer cannot tell a broken component from a slow director. When a nak does arrive for a wrapped exception, it may name only the wrapper. A start that fails this way should be answered with a nak and logged on the receiving side, and nak text should include the underlying causes. Failures without a cause should keep today's text.

The contract in the header comment is that a nak with the error text goes out whenever the start throws, requested or not. The handler does not keep that promise, because it catches only Exception. A component is started by name, and the command line tools pass class names, so the start probably loads and instantiates a class reflectively. The typical failures of that step are not exceptions at all: NoClassDefFoundError, UnsatisfiedLinkError, NoSuchMethodError and ExceptionInInitializerError are all LinkageError, which sits under Error. They go straight past the handler and out of execute, and the code that builds and sends the answer never runs.

That matters because several callers, such as the tools that enable notifications, ask for an ack. To them a missing answer looks the same as a director that is busy or down, while the real cause is a missing jar or a bad initialiser on the other side. Callers that pass false are affected too, since they are promised a nak on failure just the same.

The second half of the problem is what the nak says. Today its text is e.toString() and nothing more. For a wrapper such as InvocationTargetException that is usually the bare class name, which tells the sender nothing. Catching linkage errors without addressing this would be half a fix, because ExceptionInInitializerError normally has no message of its own either; the useful part is in its cause.

I considered widening the handler to Throwable and decided against it. OutOfMemoryError, StackOverflowError and ThreadDeath say something about the virtual machine or the thread, not about the named component, and answering them with a polite nak would hide trouble that should keep propagating. LinkageError is the family that means this component's code cannot be used, and the director itself can reasonably carry on after it. I add it as a separate catch clause, which also lets me treat it differently: until now such an error surfaced in whatever called execute, so once it is absorbed here I log it through DESTALog at level 4. Ordinary exceptions gain no log entry.

For the text, a small private helper starts from the failure's own toString and then walks getCause, appending each cause after "; caused by: ". Starting from the same string keeps the beginning of every existing nak intact, and a failure with no cause yields exactly what it yields now. Many wrappers are built from their cause alone and already carry its string as their message, so the helper skips a cause whose text is already present. The walk stops after five causes, which keeps the nak short and also ends it should a chain loop back on itself.

Take a component whose static initialiser throws IllegalStateException with the message "no port". At present the ExceptionInInitializerError leaves execute and the sender receives nothing. With the new clause the nak reads "java.lang.ExceptionInInitializerError; caused by: java.lang.IllegalStateException: no port". Take next an InvocationTargetException around an IOException saying "bind failed": today's nak is "java.lang.reflect.InvocationTargetException", and the new one adds "; caused by: java.io.IOException: bind failed". A RuntimeException built from that same IOException already reads "java.lang.RuntimeException: java.io.IOException: bind failed", and it stays that way.

The header comment has to change along with the code, since it should say which failures are answered and that causes are part of the text. The limit is a static constant and the helper is static, so the serialised form of the message is unaffected, and serialVersionUID keeps its value. The one thing to check elsewhere is whether anybody compares nak text for equality; I think that unlikely for free-form error text.

A test should use a director whose start throws a chosen failure and capture what is sent. It should pin a nak for a LinkageError with the ack flag both true and false, the cause in the text for a wrapped exception, unchanged text for an exception without a cause, no repetition when the wrapper already quotes its cause, and an OutOfMemoryError still leaving execute. A chain of more than five causes is worth one case as well, to fix where the text ends.

@@ -2,7 +2,8 @@
  * Asks a CommonDirector, by default the local one, to start the component with the given name; any
  * other receiver only logs an error. An ack follows when one was requested and the start
  * succeeded. A nak with the error text is sent whenever the receiver is not a CommonDirector or
- * the start throws, whether or not an ack was requested.
+ * the start throws an exception or a linkage error, whether or not an ack was requested. The text
+ * for a thrown failure includes its underlying causes. Other errors propagate out of execute.
  */
 package com.evnolia.svctools.desta.messages;
 
@@ -14,6 +15,9 @@
 public final class DESTAServiceStartupMessage extends CommandMessage
 {
 	static final long serialVersionUID = 1000000L;
+
+	// Most causes followed when describing a failure; also ends the walk if a chain is circular.
+	private static final int MAX_CAUSES = 5;
 	
 	// ------------------------------------------------------------------
 	// constructor function saves component name in message
@@ -59,9 +63,17 @@
 		}
 		catch (Exception e)
 		{
-			// The thrown exception's string becomes the nak text, so a failure reaches the sender
-			// instead of propagating out of execute.
-			errorMsg = e.toString();
+			// The description of the exception becomes the nak text, so a failure reaches the
+			// sender instead of propagating out of execute.
+			errorMsg = describeFailure(e);
+		}
+		catch (LinkageError e)
+		{
+			// The component's class is missing something it needs or failed to initialize. That
+			// is a failed start like any other, so the sender gets a nak. It is logged here
+			// because it no longer reaches the caller of execute.
+			errorMsg = describeFailure(e);
+			DESTALog.logItem(errorMsg, 4);
 		}
 		
 		// Send back any messsage (ack or nak) if requested, expected, or
@@ -78,6 +90,28 @@
 	}
 
 	// ------------------------------------------------------------------
+	// builds the nak text from a failure and its underlying causes
+	// ------------------------------------------------------------------
+	private static String describeFailure(Throwable failure)
+	{
+		StringBuffer text = new StringBuffer(failure.toString());
+		Throwable cause = failure.getCause();
+
+		for (int i = 0; (cause != null) && (i < MAX_CAUSES); i++)
+		{
+			String causeText = cause.toString();
+
+			// A wrapper often carries its cause's string as its own message already
+			if (text.indexOf(causeText) < 0)
+				text.append("; caused by: ").append(causeText);
+
+			cause = cause.getCause();
+		}
+
+		return text.toString();
+	}
+
+	// ------------------------------------------------------------------
 	// attribute variables
 	// ------------------------------------------------------------------
 	private String m_compName = null;
